The related-videos tab of the course screen only ever shows the first 20 videos of a course. Every visit to the tab asks the server for page 1 with 20 items, and nothing ever asks for more. Any video beyond the twentieth cannot be seen, played or downloaded from this screen. Courses with long video lists are therefore cut short with no hint that more exists. The list should load further pages on its own as the user scrolls to its end. It should stop once the server has no more videos, and playing and downloading a row from a later page should keep working.

Today the related-videos tab handler calls getViedoData(strCourseID, "1", "20") each time ll_xg is tapped. The worker posts what code 1 on success, and the handler replaces mList with viedo.data.videos and builds a fresh CourseVideoListAdapter around it. No other call site asks for a different page, so the page argument is always "1". A course with 45 videos shows rows 1 to 20, and rows 21 to 45 never reach the device. A course with 12 videos shows all 12, which is why the gap only appears on larger courses.

What I want is the usual "load more on scroll" behaviour. When the last row of mListView comes into view, the next page is requested and appended below the rows already shown. Requests stop once a page comes back shorter than the page size. That needs a small amount of state in the activity: the last page appended, whether the server may still have more, and whether a list request is still outstanding. I also want one constant for the page size, so that the tab's first request and the follow-up requests agree on it. I keep these as private fields next to mList, and I update mList's Javadoc. It will no longer hold "the last successful list response" but every page loaded so far.

The handler has to know which page a reply belongs to. I could add new what codes for later pages, but the what values are already a dense little protocol (0 to 11 and -1) that every branch keys off. Doubling the video codes would make that harder to read. Message already has arg1, and none of the workers set it, so it is 0 for every reply today. I let getViedoData put the page number, parsed from its page string, into msg.arg1 before the try block. That way success (1), failure (0) and exception (-1) replies from the video worker all carry it. Every caller passes a numeric string, so the parse is safe. getViedoData's signature stays the same.

Carrying the page in arg1 also gives me a clean way to clear the in-flight flag. At the top of handleMessage, any message with arg1 above 0 is a video list reply, so I set videoLoading back to false there, whatever its what code is. Comment, collection, detail and play replies leave arg1 at 0 and don't touch the flag. A failed page request therefore doesn't lock the list forever. videoHasMore is only changed by accepted replies and by the tab tap, so it stays true after a failure, and the next scroll to the bottom tries again.

In the code 1 branch I split on the page. For page 1, I keep today's behaviour: reset videoPage to 1, replace mList, and build a new adapter only when the list is non-empty. An empty first page still leaves an earlier adapter in place, as the existing comment says. One difference is that mList becomes a new ArrayList copied from viedo.data.videos rather than that list itself. I need to append to it later, and I don't want to depend on whatever list type the response parser produces. For later pages, I append the videos to mList and call notifyDataSetChanged on mAdapter. CourseVideoListAdapter is built with mList, and it probably keeps that reference rather than copying it. I still have to check that, because the appended rows only show up if it does.

Appending to mList instead of building a new merged list matters for the item click listener. It calls mList.get(position) and assumes list positions line up with the adapter's rows. As long as the adapter and the activity share the same list object, a tap on row 30 hands row 30's model to viedoModel. That feeds getVideoIsPlay and, after approval, the code 5 branch's setVid and the download button. Nothing in the play, download or comment paths needs to change.

A later page is accepted only when msg.arg1 equals videoPage + 1, and only when mList and mAdapter exist. That guards against out-of-order or stale replies. For example, a page 2 request is in flight and the user taps the tab again. The tab tap resets the state and asks for page 1. If the old page 2 reply arrives first, it is appended to the old list, and then page 1 replaces everything. If it arrives after page 1, videoPage is 1 and the reply is page 2, so it is correctly appended to the fresh first page. A duplicate or skipped page is simply dropped rather than appended in the wrong place.

videoHasMore is set from the size of each accepted page: videos.size() >= VIDEO_PAGE_SIZE. A full page may be followed by more, and a short page means the end. If the total is an exact multiple of 20, this costs one extra request that returns an empty page. That page is then appended as nothing and sets videoHasMore to false, which I accept rather than relying on a total count the response may not carry.

The trigger is an AbsListView.OnScrollListener on mListView, set in initView right after the item click listener. In onScroll, the condition is totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, videoHasMore true, videoLoading false and mList non-null. When it holds, I set videoLoading to true and request page videoPage + 1 with the same size. Before the tab is ever opened there is no adapter, so totalItemCount is 0 and nothing fires. onScroll also runs when an adapter is first attached. So if a full first page happens to fit on screen, page 2 loads at once, which is what the user would want anyway. onScrollStateChanged has nothing to do. I need AbsListView in the imports next to AdapterView, and java.util.ArrayList next to List.

The tab handler now resets videoHasMore to true and sets videoLoading to true before asking for page 1. The flag keeps the scroll listener quiet until the first page has arrived, even though the old rows are still on screen. The first request keeps page "1" and now takes its size from the constant, still 20. The comment there moves from "always page 1 with 20 items" to describing the restart-then-scroll behaviour. I considered keeping already loaded pages across tab visits instead. But the tab deliberately refreshes on every visit today, and I'd rather not change that.

The code 6 branch rebuilds the adapter from the current mList when the detail code is above 10000. It keeps working: it simply wraps the accumulated list, which is still the object the click listener indexes into. The code 0 case still shows nothing to the user, as before. The only new effect it has is clearing the in-flight flag through arg1.

Walking through the 45-video course under the new lines: the tab posts page 1 with size "20". The reply carries arg1 1 and 20 videos, so mList has 20 rows and videoHasMore is true. Scrolling to row 20 requests page "2", and the reply (arg1 2, 20 videos) is accepted because 2 == 1 + 1, giving 40 rows. The next scroll to the bottom requests page "3", which returns 5 videos, so mList has 45 rows and videoHasMore becomes false. Further scrolling sends nothing. For the 12-video course, page 1 returns 12, videoHasMore is false at once, and the screen behaves exactly as it does today.

A test should open the tab with a stubbed API serving 45 videos and scroll the list to its end until no more requests go out. It should then assert that the adapter shows 45 rows and that no page 4 is ever asked for. A second case should make the page 2 request fail, assert that the row count stays at 20, and check that a further scroll sends page 2 again. A third should deliver a page 3 reply while videoPage is 1 and check that it is ignored. The existing detail test, which waits on strVideoId, is unaffected because the detail reply never sets arg1.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,15 +62,24 @@
 import com.brivivia.edutrain.utils.ToastUtil;
 import com.brivivia.edutrain.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoTActivity extends BaseActivity {
 	private static final String TAG = "IjkVideoActicity";
 	/**
-	 * Videos from the last successful list response; list item positions index directly into it,
-	 * so it must match the adapter's data.
+	 * Videos from every list page loaded since the tab last asked for page 1; list item positions
+	 * index directly into it, so it must match the adapter's data.
 	 */
 	protected List<Viedo.ViedoList.ViedoModel> mList;
+	/**
+	 * Last video page appended to mList, the page size every list request asks for, whether the
+	 * last accepted page came back full, and whether a list request is still out.
+	 */
+	private int videoPage = 1;
+	private static final int VIDEO_PAGE_SIZE = 20;
+	private boolean videoHasMore = true;
+	private boolean videoLoading = false;
 	private LinearLayout ll_top_back;
 	private LinearLayout ll_top_sure;
 	private TextView tv_top_title;
@@ -169,17 +179,36 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
+			// Only video list replies carry a page number in arg1; any of them, success or not,
+			// frees the list for the next page request.
+			if (msg.arg1 > 0) {
+				videoLoading = false;
+			}
 			if (msg.what == 1) {
 				Viedo viedo = (Viedo) msg.obj;
-				mList = viedo.data.videos;
-
-				// An empty list leaves any earlier adapter in place rather than clearing the view.
-				if (mList.size() > 0) {
-
-					mAdapter = new CourseVideoListAdapter(appContext, mList,mListView);
-					mListView.setAdapter(mAdapter);
+				List<Viedo.ViedoList.ViedoModel> videos = viedo.data.videos;
+
+				if (msg.arg1 == 1) {
+					videoPage = 1;
+					mList = new ArrayList<Viedo.ViedoList.ViedoModel>(videos);
+					videoHasMore = videos.size() >= VIDEO_PAGE_SIZE;
+
+					// An empty list leaves any earlier adapter in place rather than clearing the view.
+					if (mList.size() > 0) {
+
+						mAdapter = new CourseVideoListAdapter(appContext, mList,mListView);
+						mListView.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
+
+					}
+				} else if (msg.arg1 == videoPage + 1 && mList != null
+						&& mAdapter != null) {
+					// A later page is appended to the rows already shown, so positions still
+					// index into mList; a page that does not follow the last one is dropped.
+					videoPage = msg.arg1;
+					mList.addAll(videos);
+					videoHasMore = videos.size() >= VIDEO_PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
-
 				}
 
 			} else if (msg.what == 3) {
@@ -411,6 +440,26 @@
 
 			}
 		});
+		// Asks for the next video page once the last row comes into view, unless a list request
+		// is already out or the last page came back short.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& videoHasMore && !videoLoading && mList != null) {
+					videoLoading = true;
+					getViedoData(strCourseID, String.valueOf(videoPage + 1),
+							String.valueOf(VIDEO_PAGE_SIZE));
+				}
+			}
+		});
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		rl_course_info_pic = (RelativeLayout) findViewById(R.id.rl_course_info_pic);
 		videoview = (IjkVideoView) findViewById(R.id.videoview);
@@ -564,13 +613,15 @@
 	}
 
 	/**
-	 * Fetches one page of the course's videos. Code 1 fills the list; other codes are posted as 0.
+	 * Fetches one page of the course's videos. Code 1 fills or extends the list; other codes are
+	 * posted as 0. Every reply, including -1, carries the page number in arg1.
 	 */
 	private void getViedoData(final String cid, final String page,
 			final String size) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = Integer.parseInt(page);
 				try {
 					Viedo viedo = ApiUserCenter.getViedoData(appContext, cid,
 							page, size);
@@ -747,8 +798,11 @@
 				rl_course_info_pl_title.setVisibility(View.GONE);
 				rl_my_comment.setVisibility(View.GONE);
 				rl_my_all.setVisibility(View.VISIBLE);
-				// Video list is reloaded on every visit to this tab, always page 1 with 20 items.
-				getViedoData(strCourseID, "1", "20");
+				// Video list restarts from page 1 on every visit to this tab; later pages load as
+				// the list is scrolled to its end.
+				videoHasMore = true;
+				videoLoading = true;
+				getViedoData(strCourseID, "1", String.valueOf(VIDEO_PAGE_SIZE));
 				break;
 			case R.id.ll_pl:
 				ll_course_info_detail.setVisibility(View.GONE);
